In DSBHtmlTickerString, what depends on the scroll direction is spelled out more often than needed. The direction class starts as an empty variable that separate branches overwrite. The same vertical padding is worked out four times for one ticker, and the stylesheet lists the same eight elements by hand, once for left and once for right. Anyone who adjusts one of these has to keep the copies in step, and a missed copy is easy to overlook. Each of these facts should be stated once. The generated HTML must stay exactly the same for every direction.

buildHtml derives a CSS class name from scrollingSettings.scrollDirection and then uses that name both as a class on the wrap div and as the argument for verticalPadding and lineHeight. Nothing here is wrong in its output. The trouble is how often the same decision appears in the source, which makes a small layout change riskier than it should be.

The first case is dir itself. It is a var that starts as an empty string, and four branches of the when assign to it, while the else branch does nothing. The reader has to combine the initial value with the empty else to learn what happens for any other direction. With the when as an expression, dir becomes a val and the fallback is written in the else branch as an empty string. The !! on scrollingSettings stays in the same position, so null settings still throw a NullPointerException at that point.

The second case is the padding. The wrap and the inner ticker each have a top and a bottom padding, and all four values come from a separate call to verticalPadding(dir) with the same argument. The function only reads dir and sectorHeight, and sectorHeight is a val, so the four results can never differ within one call to buildHtml. Computing the value once, before the markup is put together, shows that the two divs are meant to match. The comment that explains the inline styles speaks of helpers feeding both divs, so it has to speak of the padding instead.

The third case is the selector list that puts headings, paragraphs and divs inline. It has sixteen lines: h1 to h6, p and div for .left, then the same eight for .right. Adding an element means adding it twice, and forgetting one side would make only one horizontal direction wrap its content differently. I build this list from the two class names and the eight element names, joined with a comma and a newline. Neither set depends on the instance, so the result fits in the companion object next to LOG.

The order of that list matters if the output is to stay identical. Going over the directions on the outside and the elements on the inside gives .left .ticker h1 first, then the rest of the left group, then the right group, ending with .right .ticker div. The separator appears only between entries, so the first fifteen selectors are followed by a comma and a newline. The last one is followed by the space and opening brace that stand in the stylesheet string itself, which is what the handwritten lines produce today.

verticalPadding and lineHeight are both a single condition with two possible results, written as an early return and a trailing return. I turn each into one if expression, so the condition and both outcomes can be read together. I considered merging them into one function, but their conditions differ: padding applies only to up, while the line height applies to up and down. A merged helper would need an extra parameter and would hide that difference, so they stay separate.

Take a sectorHeight of 80 and the direction Up. Today dir is "up", each of the four verticalPadding calls returns 80px, and lineHeight returns 80px. Afterwards dir is again "up", padding is 80px and is inserted in the same four positions, and the line height is still 80px. With Down, the padding is 0px in all four positions and the line height is 80px, both before and after. With Left or Right, the values are 0px and normal either way.

It would be shorter to derive the class name from the enum constant by lowercasing it. I decide against that because the else branch deliberately gives every direction outside the four an empty class. Lowercasing would invent a class for such a value and so change the markup. Likewise, a more compact CSS selector could replace the long list, but that would change the stylesheet text and depend on the browser engine that renders it, which would still have to be checked.

SectorView builds this object from the spots, its width and its height, and then calls toString. Since the constructor and the returned text both stay as they are, that call needs no adjustment. The two helpers are private and keep their names and parameters, so the only uses that need attention are the ones in buildHtml.

A test should compare the full toString result with a stored string for each of the four directions, using a fixed sectorHeight such as 80. An exact comparison is the right one here, because a missing comma or newline in the joined selector list would otherwise slip through. It is also worth checking that a direction outside the four, if the enum has one, still gives an empty class, 0px padding and a normal line height.

@@ -23,32 +23,37 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(DSBHtmlTickerString::class.java)
+
+        // Selector list of the elements that left and right tickers keep on the text line.
+        private val INLINE_SELECTORS: String = listOf("left", "right").flatMap { dir ->
+            listOf("h1", "h2", "h3", "h4", "h5", "h6", "p", "div").map { ".$dir .ticker $it" }
+        }.joinToString(",\n")
     }
 
     private fun buildHtml(): String {
-        var dir: String = ""
         // The !! throws NullPointerException when the settings are null; any direction other than
         // these four leaves dir empty, so the wrap gets no direction class and none of the
         // direction-specific rules in cssString match.
-        when (scrollingSettings!!.scrollDirection) {
-            ScrollDirection.Left -> dir = "left"
-            ScrollDirection.Right -> dir = "right"
-            ScrollDirection.Up -> dir = "up"
-            ScrollDirection.Down -> dir = "down"
-            else -> {}
+        val dir = when (scrollingSettings!!.scrollDirection) {
+            ScrollDirection.Left -> "left"
+            ScrollDirection.Right -> "right"
+            ScrollDirection.Up -> "up"
+            ScrollDirection.Down -> "down"
+            else -> ""
         }
-        // The same helpers feed both divs, and inline styles override the stylesheet, so for up
+        val padding = verticalPadding(dir)
+        // The same padding feeds both divs, and inline styles override the stylesheet, so for up
         // and down the inline line-height replaces the normal set by the .up and .down rules.
         // Example with sectorHeight 80: up gives 80px top and bottom padding on wrap and ticker
         // plus 80px line-height; down gives 0px padding and 80px line-height; left and right give
         // 0px and normal.
         val result =  "<div class=\"ticker-wrap $dir\" style=\"" +
-                "\npadding-bottom: ${verticalPadding(dir)};" +
-                "\npadding-top: ${verticalPadding(dir)}" +
+                "\npadding-bottom: $padding;" +
+                "\npadding-top: $padding" +
                 "   \n\">\n<div class=\"ticker\" style=\"" +
                 "\nline-height: ${lineHeight(dir)};" +
-                "\npadding-top: ${verticalPadding(dir)};" +
-                "\npadding-bottom: ${verticalPadding(dir)}" +
+                "\npadding-top: $padding;" +
+                "\npadding-bottom: $padding" +
                 "\n\">\n" +
                 "${getHtmlStringsFromSpots()}" +
                 "\n</div>\n" +
@@ -84,23 +89,15 @@
         return "${cssString()}${buildHtml()}"
     }
 
-    private fun verticalPadding(dir:String): String {
-        if (dir == "up") {
-            return "${sectorHeight}px"
-        }
-        return "0px"
-    }
+    private fun verticalPadding(dir: String): String =
+        if (dir == "up") "${sectorHeight}px" else "0px"
 
     /**
      * Both vertical directions get a line height of one sector, so each text line is as tall as
      * the sector; horizontal ones keep the browser default.
      */
-    private fun lineHeight(dir:String): String {
-        if (dir == "up" || dir == "down") {
-            return "${sectorHeight}px"
-        }
-        return "normal"
-    }
+    private fun lineHeight(dir: String): String =
+        if (dir == "up" || dir == "down") "${sectorHeight}px" else "normal"
 
     /**
      * In left and right mode the wrap and ticker both carry 100% side padding, and translateX
@@ -214,22 +211,7 @@
                 "}\n" +
                 "\n" +
                 "\n" +
-                ".left .ticker h1,\n" +
-                ".left .ticker h2,\n" +
-                ".left .ticker h3,\n" +
-                ".left .ticker h4,\n" +
-                ".left .ticker h5,\n" +
-                ".left .ticker h6,\n" +
-                ".left .ticker p,\n" +
-                ".left .ticker div,\n" +
-                ".right .ticker h1,\n" +
-                ".right .ticker h2,\n" +
-                ".right .ticker h3,\n" +
-                ".right .ticker h4,\n" +
-                ".right .ticker h5,\n" +
-                ".right .ticker h6,\n" +
-                ".right .ticker p,\n" +
-                ".right .ticker div {\n" +
+                "$INLINE_SELECTORS {\n" +
                 "  display: inline-block;\n" +
                 "  margin: 0;\n" +
                 "  vertical-align: middle;\n" +
